An API registry file can contain the same API key more than once. Today every such record is kept, so code that walks the records handles one API twice, possibly with conflicting details, while a lookup by key may answer with any of the matches. Loading a file should leave one record per key, the first in file order, and log a warning for each record it ignores. A lookup by key should always return the first match, even in a registry that was not loaded from a file. Files without repeated keys must load exactly as before.

The loading code hands the file to Jackson, sets the application name on the result and returns it. Nothing between parsing and returning looks at the keys, so whatever the file repeats ends up in the record list. The lookup by key filters that list and finishes with findAny, and the comment above it openly says that any one of the matching records may come back.

Those two facts together are the defect. The deployment service walks getApiRecords() with forEach, so a repeated key makes it process the same API once per record. Which record's details survive that walk probably depends on what the loop does with the second pass. Meanwhile get(apiKey) is free to pick either record. One registry can therefore give two different answers about one API, and nothing in the log tells an operator that the file is inconsistent.

Take a file with two records for id 123123, the first with service name "service" and the second with "service2". Under the present lines the loaded list has two entries, a walk meets both names, and get for that key is permitted to return either of them. With the new lines the list has one entry, "service", a warning describes the record for "service2" together with the file, and get returns "service". For a file with ids 123123 and 223123, neither key is already in seenKeys when its turn comes, so both records are copied across in their order and no warning appears.

I keep the first record rather than the last. On an ordinary sequential stream findAny in practice tends to hand back the first match already, so this choice turns the likely behaviour into a guaranteed one instead of reversing it. Rejecting the file outright would also be consistent, but it would stop an application whose registry loads today, which is a harsh answer to a redundant line. A warning makes the problem visible without that cost.

The clean-up belongs in the loading step, because that is where the file's content enters the program and where the file is still known for the message. Changing get alone would not be enough, since the walk over the records never goes through it. I still change get to findFirst, because getApiRecords() hands out a list that callers do modify: one deployment test removes and adds records through it. A repeated key can therefore appear after loading, or in a registry built directly from a list, and the lookup should be predictable there too.

That same live list rules out building a map of records once and answering lookups from it, because the map would go stale as soon as someone changed the list. For the same reason the list I build is a plain ArrayList that callers can keep modifying. To spot repeats I collect the keys in a list and use contains, which relies on equals, the same notion of sameness that get applies. That is quadratic in the number of records, but it runs once per load, and I expect registries to be small enough for this not to matter.

Some odd inputs should not change their outcome as a side effect. If parsing leaves the record list null, the helper returns null, so loading does not begin to fail at this point. A null entry inside the list has no key to compare, so it is kept as parsed. A third record with an already seen key is dropped with its own warning, just like the second. The debug line after parsing now prints the registry as it will be used, without the ignored records.

A test should load a file with a repeated key and different service names, then check that one record remains, that it is the first, and that get returns it. It should also place a distinct key between the repeats to pin down the order of what is kept. A separate case should build a registry directly from a list holding a repeated key, expecting both records to stay in the list and get to return the first. The existing test that loads two distinct ids and expects two records in order should pass unchanged. The comment at the top of the source also needs a sentence on this rule, since it describes how the records are read.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's list of API records, read from a JSON file with Jackson, and answers key
  * lookups over them. The application name is not part of the JSON, so fromFile sets it after
- * parsing. Lookups scan the record list linearly.
+ * parsing. When a file repeats an API key, fromFile keeps only the first record for that key.
+ * Lookups scan the record list linearly and answer with the first match.
  */
 package com.garletia.mule.runtime.gw.model.hdp;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +48,8 @@
             // Set after parsing because the name comes from the caller, not from the file
             // contents.
             registry.appName = appName;
+            // A repeated key would make callers that walk the records handle the same API twice.
+            registry.apiRecords = firstRecordPerKey(registry.apiRecords, apiRegistry);
             LOGGER.debug("file parsed: " + registry);
             return registry;
         } catch (IOException e) {
@@ -70,8 +74,34 @@
     }
 
     public Optional<ApiRecordDto> get(ApiKey apiKey) {
-        // With duplicate keys, findAny may return any one of the matching records.
-        return apiRecords.stream().filter(r -> r.getApiKey().equals(apiKey)).findAny();
+        // The list can still hold duplicate keys when it does not come from a file or was changed
+        // by a caller; the first matching record wins, as it does in fromFile.
+        return apiRecords.stream().filter(r -> r.getApiKey().equals(apiKey)).findFirst();
+    }
+
+    /**
+     * Keeps the first record of each API key, in file order, and warns about every record it
+     * ignores. A null list is returned as it is.
+     */
+    private static List<ApiRecordDto> firstRecordPerKey(List<ApiRecordDto> parsedRecords, File source) {
+        if (parsedRecords == null) {
+            return null;
+        }
+        List<ApiKey> seenKeys = new ArrayList<>();
+        List<ApiRecordDto> distinctRecords = new ArrayList<>();
+        for (ApiRecordDto apiRecord : parsedRecords) {
+            // A null entry has no key to compare, so it is kept as parsed.
+            if (apiRecord != null) {
+                ApiKey apiKey = apiRecord.getApiKey();
+                if (seenKeys.contains(apiKey)) {
+                    LOGGER.warn("Ignoring record with repeated API key in registry file " + source + ": " + apiRecord);
+                    continue;
+                }
+                seenKeys.add(apiKey);
+            }
+            distinctRecords.add(apiRecord);
+        }
+        return distinctRecords;
     }
     
     @Override
